Every category card in the management list has a "삭제" button, but tapping it does nothing: the fragment registers an empty click handler. An administrator has no way to remove a category from this screen. The button should ask for confirmation, naming the category. If the user confirms, the category should leave the list and a short message should say it was deleted. Deleting one row must not break the buttons on the rows that remain. Today each row remembers only the position it had when it was bound.

The fragment builds a list of three dummy categories, hands the same ArrayList to the nested adapter and registers an OnItemClickListener on it. The adapter wires the card's cancelButton, labelled "삭제" in onBindViewHolder, to call that listener with the item and its position. The listener the fragment registers has an empty body. The screen offers a delete button that visibly does nothing, which is the gap to close.

The delete flow belongs in the fragment, because the fragment owns the items list and the adapter reference. The adapter only reports taps. I keep that split: the adapter still calls onItemClick with the view, the item and a position, and the fragment decides what a tap means. The OnItemClickListener interface stays unchanged. So does the fact that the listener must be registered before any tap, which the existing comment warns about.

Removing a category without asking would be harsh for a button sitting right on the card, so the fragment first shows a confirmation dialog. I use the platform android.app.AlertDialog with a title "카테고리 삭제" and a message that quotes the category name, for example "'인건비' 카테고리를 삭제하시겠습니까?". The positive button reads "삭제" to match the card and the negative reads "취소". I pass null as the negative button's listener, so cancelling only dismisses the dialog. The strings are Korean literals set in code, like the existing "삭제" label, so they fit the file's present style rather than introducing resources here.

On confirmation a small helper removes the category. It looks the category up with items.indexOf at that moment instead of trusting the position that came with the tap. The dialog is modal and the list only changes through this path, so the two would normally agree. Resolving the index when the user confirms costs nothing and cannot remove the wrong row. Category probably does not override equals, so indexOf matches the very object that was bound, which is what I want. If the lookup returns -1 the helper simply returns. After removing it calls mAdapter.notifyItemRemoved with that index and shows a short Toast naming the deleted category. The comment near the adapter's construction already states that changes to items need a notify call on the adapter, and this is that call.

notifyItemRemoved brings up the real weakness in the adapter. The click listener is created inside onBindViewHolder and captures the final int position parameter. Its body calls items.get(position) with that captured value. notifyItemRemoved shifts the remaining rows without rebinding them, so a row below the deleted one keeps a listener with a stale position.

Take the three dummy items. Under the present lines, tapping "삭제" on "인건비" at position 1 calls an empty handler and nothing happens. With deletion alone, confirming the removal leaves the list as "전기 소비량" and "비품". But the "비품" row's listener still holds position 2, and tapping it would call items.get(2) on a list of size two and throw. Under the new lines the listener asks the holder for getAdapterPosition() when it is tapped. That returns 1 for "비품" after the removal, and the fragment gets the right item and index.

I could have called notifyDataSetChanged, or followed notifyItemRemoved with notifyItemRangeChanged so every shifted row is rebound. Both would hide the stale capture, but they redo binding and the Glide loads for rows that did not change, and the first also loses the removal animation. Reading the live position from the holder fixes the cause, not the symptom. The position parameter stays in the signature because items.get(position) still reads the category for binding.

To read the holder from inside the anonymous listener, I mark the holder parameter of onBindViewHolder as final. The method still overrides the same RecyclerView method. The inner onClick parameter is currently named view, which would shadow the local OriginalViewHolder view, so I rename it to v and pass v on to the listener. The callback still receives the tapped button view, as before. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or before a pending layout settles. In that case the listener returns without calling through, since items.get(-1) would throw. I rewrite the comment that says the item comes from the position captured at bind time, because that is no longer true.

The fragment-level listener now forwards to the dialog helper with only the category. The pos argument is still delivered to onItemClick, so the interface keeps its shape, but the fragment no longer relies on it for removal. I also add a Korean heading above the listener registration in the style of the neighbouring "추가 버튼 클릭 이벤트" comment. The "Must be set before any button tap" note stays, because the adapter still calls the listener without a null check.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the positive button's click interface, and android.widget.Toast. All three are platform classes. The dialog and the Toast take getActivity() as context, the same way the fragment already builds its layout manager, adapter and Intent. The add button, the AddCategoryActivity launch with CATEGORY_ADD_REQUEST, the dummy data and the card binding all stay as they are. The test that hosts a new CategoryManagementFragment inflates it just as before, since onCreateView and initComponent still run the same setup.

There are a few edge cases. Deleting all three categories leaves an empty RecyclerView. That is correct for the data, although the screen then shows only the add button. Tapping the same row's button twice quickly could open two dialogs. Confirming both is harmless, because the second lookup returns -1 and does nothing. Rotation rebuilds the fragment and its dummy list, so deletions do not survive it. That is consistent with the list being dummy data today.

A test should pin several things. Tapping a row's "삭제" shows a dialog that names that category. Cancelling leaves getItemCount at three. Confirming on "인건비" leaves two items in the order "전기 소비량", "비품". Tapping the button on the row now at position 1 then reports "비품" with position 1 and does not crash.

@@ -7,7 +7,9 @@
  */
 package com.pelvonor.butler_management.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,11 +86,13 @@
         mAdapter = new AdapterCategoryManagement(getActivity(), items);
         recyclerView.setAdapter(mAdapter);
 
+        // 삭제 버튼 클릭 이벤트 : 확인 후 목록에서 제거
         // Must be set before any button tap, since the adapter calls this listener without a null
         // check.
         mAdapter.setOnItemClickListener(new AdapterCategoryManagement.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Category category, int pos) {
+                showDeleteDialog(category);
             }
         });
 
@@ -100,6 +105,32 @@
             }
         });
 
+    }
+
+    // 삭제 확인 다이얼로그
+    private void showDeleteDialog(final Category category) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("카테고리 삭제")
+                .setMessage("'" + category.name + "' 카테고리를 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCategory(category);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    // 목록에서 카테고리 제거 : 확인 시점의 위치를 다시 찾아 제거
+    private void removeCategory(Category category) {
+        int index = items.indexOf(category);
+        if (index == -1) {
+            return;
+        }
+        items.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        Toast.makeText(getActivity(), "'" + category.name + "' 카테고리가 삭제되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /*******************************************************************
@@ -159,7 +190,7 @@
 
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final Category category = items.get(position);
 
             // onCreateViewHolder only ever returns OriginalViewHolder, so this branch always runs.
@@ -182,9 +213,14 @@
 
                 view.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // Reports the item at the position captured when this row was bound.
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    public void onClick(View v) {
+                        // Reports the item at the row's current position, which differs from the
+                        // bound position once an earlier row has been removed.
+                        int currentPos = holder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, items.get(currentPos), currentPos);
                     }
                 });
             }
